OsKeyVault decides between Linux and other platforms separately in the reachability check, `send`, `poll` and `getVaultState`, and the two read paths in `poll` have drifted apart. On Linux, a null read after the vault has been initialized throws `KeyVaultUnavailableException`. Elsewhere the same read quietly returns null, so a lost key looks like a vault that was never used. Please keep the platform choice in one place and apply the absent-key rule identically on every platform. It should also be possible to test that rule without a real OS keyring. Existing constructor calls and all other results must stay as they are.

The class mixes two jobs. One is talking to a platform keyring, which means `LibSecretKeyring` on Linux and a java-keyring `Keyring` elsewhere. The other is the marker rule: once the vault has held a key, an absent key is an error and not an empty answer. Only the first job depends on the platform, but today the `isLinux` flag is consulted in `isKeyringReachable`, `send`, `poll` and `getVaultState`.

That repetition has already produced a difference in `poll`. The Linux branch passes a null lookup to `failIfKeyLost`, which returns null before the marker exists and throws after it exists. The other branch calls `failIfKeyLost` only for a `PasswordAccessException`. If `getPassword` simply returns null, the code skips `markInitialized` and returns that null, and it never looks at the marker.

Take a non-Linux machine where the marker exists and `getPassword` returns null. Under the present lines `poll` returns null, which is also the answer of a vault that has never stored anything. The header comment promises the opposite, because it says that an absent key is thrown as `KeyVaultUnavailableException` once the marker exists. `getVaultState` also disagrees with `poll` here, since it reports `VaultState.Lost` for the same null on either platform.

With the new code the same input reaches `failIfKeyLost(markerFile.exists(), IllegalStateException("no key stored"))`, so `poll` throws exactly as the Linux branch does now. If the marker does not exist, that call still returns null, so a first run off Linux sees no difference. A non-null value such as "abc" is still marked as initialized and returned on both platforms.

I do not know how often java-keyring returns null instead of throwing. It is a Java API, so Kotlin's type system does not rule null out, and the present code already tests for it in both `poll` and `getVaultState`. A case that the code considers possible should get the documented answer.

The smallest fix would be one more null check in the non-Linux branch. That closes this gap, but it leaves two copies of the rule that can drift again, and it still needs a real keyring to exercise. I prefer to move raw keyring access behind a small nested interface, `SecretBackend`, with `isReachable`, `store` and `lookup`. The marker logic then exists once, in `OsKeyVault`, and neither implementation knows about the marker.

Exceptions need the most care, because the two branches of `poll` treat them differently. The Linux lookup runs outside any try block, so whatever it throws reaches the caller unchanged. The other branch wraps general exceptions as "cannot read from the OS key vault". A single wrapping catch in `poll` would alter Linux failures, so I put that wrapping inside `JavaKeyringBackend.lookup` and let `LibSecretBackend.lookup` throw whatever it throws.

`PasswordAccessException` is the exception to that wrapping. `poll` must still receive it, because it counts as an absent key under the marker rule, so `JavaKeyringBackend.lookup` rethrows it before the general catch can wrap it. The catch in `poll` now formally covers the Linux backend as well. That type belongs to java-keyring, so `LibSecretKeyring` probably never throws it and nothing should change there.

For writes, `send` already has the right structure around the platform branch: it rethrows `KeyVaultUnavailableException` unchanged and leaves the rest to the catch after it. Both backends can therefore let their store failures through untranslated, and only the call inside the try block changes. In `getVaultState`, a thrown lookup ends up as `Unreadable` according to the comment beside it. It therefore makes no difference there whether the exception arrives wrapped, and a null lookup is still `Lost`.

Opening the keyring has to stay lazy. Today `Keyring.create` runs on first access only, so constructing a vault costs nothing, and on Linux it never runs through that holder. I keep a lazy property inside `JavaKeyringBackend`, accessed inside the try block of `lookup`, so that a failure to create the keyring is still wrapped as a read failure. The reachability probe keeps passing its own `Keyring.create` lambda to `VaultFactory.isBackendUsable` and does not touch the lazy instance.

The platform choice becomes one function, `platformBackend`, which keeps the current test: a missing `os.name` becomes the empty string, and a lowercased name containing "nux" selects Linux. The name is now read once, when the vault is constructed, whereas off Linux the reachability check used to read it again on each call. This could matter only if the property changed during the lifetime of a vault, which I do not consider a supported case.

Construction has to remain compatible. `VaultFactory` builds vaults both with no argument and with a custom directory, so the public constructor keeps its single `directory` parameter and its default of `AppDirs.getConfigDir()`. The constructor that also accepts a backend is `internal`, which lets tests in the module supply a fake without widening the public API. The `VaultState` names that `AppRoot` relies on do not change.

One caller deserves a check. `VaultFactory` calls `send` and then compares the result of `poll` with the key it has just written. Off Linux, a null at that point used to count as a mismatch, whereas now it throws if the marker was written. The surrounding code appears to be inside a `runCatching`, and Linux already behaves this way, so it is probably handled, but I want to confirm what the mismatch branch does beyond returning a failure.

The tests should use a fake backend and a temporary directory. A null lookup without the marker must return null, and the same lookup after a successful `send` must throw `KeyVaultUnavailableException`. A `PasswordAccessException` should follow the same two outcomes, while any other exception from the fake should leave `poll` unchanged. It is also worth asserting that `getVaultState` gives `Lost` for a null lookup once the marker exists, so that the two methods cannot disagree about it again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one secret string under a fixed service and key name in the OS keyring, using
- * LibSecretKeyring on Linux and a java-keyring Keyring elsewhere. A marker file in directory is
+ * Keeps one secret string under a fixed service and key name in the OS keyring, through a
+ * SecretBackend that wraps LibSecretKeyring on Linux and a java-keyring Keyring elsewhere. The
+ * marker rule below is the same for every backend. A marker file in directory is
  * written after a successful store or a non-null read. Once that marker exists, an absent key is
  * thrown as KeyVaultUnavailableException instead of being returned as null. getVaultState reports
  * the same distinction without throwing. quarantineVault renames the data files aside and deletes
@@ -14,27 +15,15 @@
 import com.github.javakeyring.PasswordAccessException
 import java.io.File
 
-class OsKeyVault(
-    private val directory: File = AppDirs.getConfigDir(),
+class OsKeyVault internal constructor(
+    private val directory: File,
+    private val backend: SecretBackend,
 ) : TextChannel {
-    /**
-     * Keyring.create runs only on first access, and the Linux branches below never access it.
-     */
-    private val keyringHolder: Lazy<Keyring> = lazy { Keyring.create() }
+    /** Uses the keyring of the platform this process runs on. */
+    constructor(directory: File = AppDirs.getConfigDir()) : this(directory, platformBackend())
 
-    private val keyring: Keyring get() = keyringHolder.value
-
-    /**
-     * A missing os.name becomes "", so the check treats the OS as non-Linux; for example "Linux"
-     * lowercases to "linux", which contains "nux".
-     */
-    private val isLinux: Boolean =
-        (System.getProperty("os.name") ?: "").lowercase().contains("nux")
-
-    /** True iff the runtime DBus keyring is reachable. Always `true` off-Linux. */
-    fun isKeyringReachable(): Boolean =
-        if (isLinux) LibSecretKeyring.isServiceReachable()
-        else VaultFactory.isBackendUsable(System.getProperty("os.name") ?: "") { Keyring.create() }
+    /** True iff the backend reports its keyring as reachable. */
+    fun isKeyringReachable(): Boolean = backend.isReachable()
 
     /**
      * Only whether this file exists matters; its content is never read.
@@ -49,11 +38,7 @@
 
     override fun send(value: String) {
         try {
-            if (isLinux) {
-                LibSecretKeyring.store(serviceName, keyName, value)
-            } else {
-                keyring.setPassword(serviceName, keyName, value)
-            }
+            backend.store(serviceName, keyName, value)
         } catch (e: KeyVaultUnavailableException) {
             // Rethrown unchanged so the next catch does not wrap it a second time.
             throw e
@@ -65,26 +50,18 @@
     }
 
     override fun poll(): String? {
-        if (isLinux) {
-            val pwd = LibSecretKeyring.lookup(serviceName, keyName)
-            if (pwd == null) {
-                // Before the marker exists this returns null; after it exists, it throws.
-                return failIfKeyLost(markerFile.exists(), IllegalStateException("no key stored"))
-            }
-            markInitialized()
-            return pwd
+        val pwd = try {
+            backend.lookup(serviceName, keyName)
+        } catch (e: PasswordAccessException) {
+            // An access failure counts as an absent key under the same marker rule, while any
+            // other exception from the backend goes to the caller as it is.
+            return failIfKeyLost(markerFile.exists(), e)
         }
-
-        val pwd = try {
-            keyring.getPassword(serviceName, keyName)
-        } catch (e: PasswordAccessException) {
-            // On the non-Linux path, an access failure counts as an absent key under the same
-            // marker rule, while any other exception means the vault is unavailable.
-            return failIfKeyLost(markerFile.exists(), e)
-        } catch (e: Exception) {
-            throw KeyVaultUnavailableException("cannot read from the OS key vault", e)
+        if (pwd == null) {
+            // Before the marker exists this returns null; after it exists, it throws.
+            return failIfKeyLost(markerFile.exists(), IllegalStateException("no key stored"))
         }
-        if (pwd != null) markInitialized()
+        markInitialized()
         return pwd
     }
 
@@ -110,11 +87,7 @@
         if (!markerFile.exists()) return VaultState.Usable
 
         return try {
-            val pwd = if (isLinux) {
-                LibSecretKeyring.lookup(serviceName, keyName)
-            } else {
-                keyring.getPassword(serviceName, keyName)
-            }
+            val pwd = backend.lookup(serviceName, keyName)
             // Lost means the lookup succeeded but found nothing, while a lookup that throws falls
             // through to Unreadable.
             if (pwd == null) VaultState.Lost else VaultState.Usable
@@ -161,6 +134,62 @@
         }
     }
 
+    /** Raw access to one platform keyring; implementations know nothing about the marker file. */
+    internal interface SecretBackend {
+        fun isReachable(): Boolean
+
+        fun store(service: String, key: String, value: String)
+
+        /**
+         * Returns null when the keyring holds no such key. A PasswordAccessException must not be
+         * wrapped, because poll treats it differently from every other failure.
+         */
+        fun lookup(service: String, key: String): String?
+    }
+
+    private class LibSecretBackend : SecretBackend {
+        override fun isReachable(): Boolean = LibSecretKeyring.isServiceReachable()
+
+        override fun store(service: String, key: String, value: String) {
+            LibSecretKeyring.store(service, key, value)
+        }
+
+        override fun lookup(service: String, key: String): String? =
+            LibSecretKeyring.lookup(service, key)
+    }
+
+    private class JavaKeyringBackend(private val osName: String) : SecretBackend {
+        /** Keyring.create runs only on first access, not when the vault is constructed. */
+        private val keyring: Keyring by lazy { Keyring.create() }
+
+        override fun isReachable(): Boolean =
+            VaultFactory.isBackendUsable(osName) { Keyring.create() }
+
+        override fun store(service: String, key: String, value: String) {
+            keyring.setPassword(service, key, value)
+        }
+
+        override fun lookup(service: String, key: String): String? = try {
+            keyring.getPassword(service, key)
+        } catch (e: PasswordAccessException) {
+            throw e
+        } catch (e: Exception) {
+            throw KeyVaultUnavailableException("cannot read from the OS key vault", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * A missing os.name becomes "", so the check treats the OS as non-Linux; for example
+         * "Linux" lowercases to "linux", which contains "nux".
+         */
+        fun platformBackend(): SecretBackend {
+            val osName = System.getProperty("os.name") ?: ""
+            return if (osName.lowercase().contains("nux")) LibSecretBackend()
+            else JavaKeyringBackend(osName)
+        }
+    }
+
     enum class VaultState {
         Usable,
         Lost,
